The result rows that this class builds can only be read field by field, by code that knows each row type. There is no way to get the whole result as text to copy, save or send, and each weighted territory load replaces the previous level's rows. I want a plain text summary of whatever has been loaded: one titled section per group, every weighted level included, aligned values, Italian number format with two to six decimals, indices with their range and judgement, and rows that failed to load clearly marked. Existing loaders, fields and return values must behave as today.

The class already does most of the work of presenting a calculation: every loader builds rows, of label and value in all but caricaParametriTerrPond, stores them in a public field and returns them. The rows stop there, though. Each type has its own field names, so whoever wants the result as text has to know that an index keeps its label in DescrizioneIndice, a cluster in DescrizioneCluster and a numeric row in miaDescrizione, and then decide how to write the numbers and the coherence level.

That knowledge belongs here, next to the row types. If it lived in a window or controller, each new consumer would repeat it, and the meaning of levels 0, 1 and 2, which today is only a comment above the myIndice constructor, would be spelled out again in each place. So I give the rows a small shared contract, a label text and a value text, and let the class assemble the summary from them.

The contract is an interface rather than a common base class. The row types are public inner classes with public fields that other code reads directly, and an interface adds two methods to them without touching a field or a constructor. It also lets one section writer accept any of the row arrays, since an array of myCluster is also an array of the interface type.

The weighted territory rows need more than a formatter. setTerrPond takes a level and assigns a fresh array to myTerrPond, so after calling it for level 0 and then level 1 the field holds only the rows of level 1. One controller calls it with an index and the same list it passes to caricaParametriTerrPond, so several levels are probably normal. A summary built from the public field alone would silently lose all but the last.

I therefore keep the arrays by level in a private sorted map and register each one as soon as it is allocated. Loading levels 0 and 1 leaves myTerrPond exactly as it is now, pointing at level 1, while the map holds both, and the summary prints them in level order whatever the loading order was. Loading a level again replaces its entry, so the map cannot accumulate duplicates.

Registering at allocation instead of after the loop is deliberate. The array is sized first and filled slot by slot, so a failure on the way leaves the remaining slots null. If I registered only complete arrays, a failed reload would leave older rows in the summary while the field shows the new, partial ones. With early registration the two always agree, and the empty slots appear as missing.

Missing rows matter for the other sections too, so the section writer handles them in one place. A null slot becomes a line reading "dato non disponibile" rather than being skipped or causing a NullPointerException. Skipping would make an incomplete result look complete. A null label or value text inside a row gets the same wording.

An alternative would be for the summary to call the loaders itself and so always be complete. I don't want that. Every loader overwrites its public field, and the territory loaders need the list of types and a number of levels, so asking for a text would change the state that a window may be reading. Using only what is loaded keeps the call free of side effects. The price is that the caller loads first, and the comment on the method says so.

A section that was never loaded has a null field and is left out, title included; an array with no rows is treated the same way. If nothing has been loaded the result is an empty string. That seems more useful than a list of bare titles, and it lets a caller test easily whether there is anything to save.

For indices the value text carries the computed value, the range and the judgement. An index with value 12.5, minimum 10, maximum 20 and level 1 today gives an object with those numbers and FlagCoerenza 1; its text becomes "12,50  (min 10,00, max 20,00)  COERENTE". At level 2 the text is only "NON CALCOLABILE", because printing a figure beside that judgement would invite someone to use it. The level arrives as a plain int, so any other number is printed as it stands next to the values instead of being forced into one of the three known meanings.

Numbers go through one formatter fixed on the Italian locale, so the text does not depend on the machine's settings. It shows at least two decimals and at most six: 1250.0 is written "1.250,00" and 12.3456789 is written "12,345679". Six is a compromise, since regression values probably need more than two. A value as small as 0.0000004 prints as "0,00", which I accept in a summary because the row itself keeps the full double. Cluster probabilities are already text and are passed through unchanged.

Values are aligned within each section by padding labels to the longest one. With labels "Alfa" and "Beta due", the first gets four extra spaces and then the two that always separate label from value. The width stops at 60 characters, so one very long description does not push every other value far to the right; a longer label is simply followed by its value after two spaces. Whether any description carries markup meant for a label component still has to be checked, because it would appear literally here.

The parameter rows are not a label and a value, so I don't force them into the contract. They describe a weighted level, and their position is that level, which makes them a natural part of its title. When they have been loaded the title reads, for instance, "Territorialita' ponderata 1 (tipo A, livello B, cluster 5)"; otherwise it stays at the numbered form. The bounds check matters, because parameters may have been loaded for fewer levels than the weights.

A test should load two weighted levels, in reverse order, and check that both appear in ascending order while myTerrPond still is the array returned last. It should also pin the text of an index at levels 0, 1, 2 and some other value, the marking of a null slot, the omission of unloaded sections, the empty string on a fresh instance, and labels of exactly 60 and 61 characters. Comparing the public fields before and after the summary is worth a case as well, because leaving them untouched is the main promise of this design.

@@ -4,13 +4,19 @@
  * stores it in the matching public field and returns it, so the field always reflects the last
  * call. The row types are inner classes and can only be created through an Esito instance.
  * caricaVettoreTerritorialita writes into myTerritorio, which setTerrSempl must size first.
+ * creaRiepilogo writes the rows loaded so far as plain text; it calls no loader and changes no
+ * field, so sections that were never loaded are left out.
  */
 package modelSession;
 
 import calcolo.Calcolo;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import modelEntity.CalcoloSet;
@@ -31,11 +37,28 @@
   public myTerrPondParam[] myTerrPondParamS = null;
   private Hashtable hashcampi;
 
+  // Text written by creaRiepilogo in place of a row, label or value that is null.
+  private static final String DATO_MANCANTE = "dato non disponibile";
+  // Labels are padded up to this width at most; longer ones are written in full.
+  private static final int LARGHEZZA_MASSIMA = 60;
+
+  // Weighted territory rows by level: myTerrPond holds only the level loaded last.
+  private Map<Integer, myDescrzioniValore[]> righeTerrPond = new TreeMap<Integer, myDescrzioniValore[]>();
+
+  /**
+   * Row that can be written as a label and a value in the text summary.
+   */
+  public interface RigaTesto {
+    String testoEtichetta();
+
+    String testoValore();
+  }
+
   /**
    * Row for one index: the computed value with its minimum and maximum, plus flags derived once in
    * the constructor.
    */
-  public class myIndice {
+  public class myIndice implements RigaTesto {
     public String DescrizioneIndice;
     public double ValoreCalc;
     public double ValoreMin;
@@ -69,12 +92,36 @@
       }
 
     }
+
+    public String testoEtichetta() {
+      return DescrizioneIndice;
+    }
+
+    /**
+     * Value, range and judgement. An index that cannot be computed shows the judgement alone, and
+     * an unknown level is written as a number.
+     */
+    public String testoValore() {
+      String valori = formattaValore(ValoreCalc) + "  (min " + formattaValore(ValoreMin)
+          + ", max " + formattaValore(ValoreMax) + ")";
+
+      switch (ValoreLivello) {
+        case 0:
+          return valori + "  INCOERENTE";
+        case 1:
+          return valori + "  COERENTE";
+        case 2:
+          return "NON CALCOLABILE";
+        default:
+          return valori + "  livello " + ValoreLivello;
+      }
+    }
   }
 
   /**
    * Label with a numeric value, used for the revenue, VAT, regression and weighted territory rows.
    */
-  public class myDescrzioniValore {
+  public class myDescrzioniValore implements RigaTesto {
     public String miaDescrizione;
     public double mioValore;
 
@@ -82,12 +129,20 @@
       this.miaDescrizione = miaDescrizione;
       this.mioValore = mioValore;
     }
+
+    public String testoEtichetta() {
+      return miaDescrizione;
+    }
+
+    public String testoValore() {
+      return formattaValore(mioValore);
+    }
   }
 
   /**
    * Label with a text value, used for the plain territory rows.
    */
-  public class myDescrzioniDue {
+  public class myDescrzioniDue implements RigaTesto {
     public String miaDescrizione;
     public String mioDescValore;
 
@@ -95,12 +150,20 @@
       this.miaDescrizione = miaDescrizione;
       this.mioDescValore = mioDescValore;
     }
+
+    public String testoEtichetta() {
+      return miaDescrizione;
+    }
+
+    public String testoValore() {
+      return mioDescValore;
+    }
   }
 
   /**
    * Numbered cluster label with its probability text, built by setClusters.
    */
-  public class myCluster {
+  public class myCluster implements RigaTesto {
     public String DescrizioneCluster;
     public String ValoreCluster;
 
@@ -108,6 +171,14 @@
       this.DescrizioneCluster = DescrizioneCluster;
       this.ValoreCluster = ValoreCluster;
 
+    }
+
+    public String testoEtichetta() {
+      return DescrizioneCluster;
+    }
+
+    public String testoValore() {
+      return ValoreCluster;
     }
   }
 
@@ -124,6 +195,12 @@
       this.livelloTerr = livelloTerr;
       this.numCluster = numCluster;
 
+    }
+
+    // Used in the title of the weighted level that these parameters describe.
+    private String testoParametri() {
+      return "tipo " + testoPresente(tipoTerr) + ", livello " + testoPresente(livelloTerr)
+          + ", cluster " + testoPresente(numCluster);
     }
   }
 
@@ -277,6 +354,9 @@
     String tipoTerrPonderata = uniciTerritoriali.get(livTerr);
 
     myTerrPond = new myDescrzioniValore[istanzaCalcolo.getValoriPonderazioneTerritoriale(livTerr).length];
+    // Registered before it is filled, so the summary shows the same rows as the field even when
+    // the loading stops halfway.
+    righeTerrPond.put(Integer.valueOf(livTerr), myTerrPond);
 
     for (int i = 0; i <= istanzaCalcolo.getValoriPonderazioneTerritoriale(livTerr).length - 1; i++) {
 
@@ -333,4 +413,86 @@
     return myTerrPondParamS;
   }
 
+  /**
+   * Writes the rows loaded so far as plain text, one titled section per group, with lines ended by
+   * a newline character. The loaders must be called first: a section without rows is left out, and
+   * the text is empty when nothing has been loaded.
+   */
+  public String creaRiepilogo() {
+    StringBuilder testo = new StringBuilder();
+
+    aggiungiSezione(testo, "Gruppi omogenei", myClusterS);
+    aggiungiSezione(testo, "Indicatori", myIndicatori);
+    aggiungiSezione(testo, istanzaCalcolo.quadroG ? "Compensi" : "Ricavi", myRicaviS);
+    aggiungiSezione(testo, "I.V.A.", myIVAS);
+    aggiungiSezione(testo, "Variabili della regressione", myVarXricavo);
+    aggiungiSezione(testo, "Territorialita'", myTerritorio);
+
+    // The map is sorted, so the levels come out in order however they were loaded.
+    for (Map.Entry<Integer, myDescrzioniValore[]> livello : righeTerrPond.entrySet()) {
+      aggiungiSezione(testo, titoloTerrPond(livello.getKey().intValue()), livello.getValue());
+    }
+
+    return testo.toString();
+  }
+
+  private String titoloTerrPond(int livello) {
+    String titolo = "Territorialita' ponderata " + (livello + 1);
+
+    // The parameters are loaded separately and may cover fewer levels than the weights.
+    if (myTerrPondParamS != null && livello < myTerrPondParamS.length && myTerrPondParamS[livello] != null) {
+      titolo = titolo + " (" + myTerrPondParamS[livello].testoParametri() + ")";
+    }
+
+    return titolo;
+  }
+
+  private void aggiungiSezione(StringBuilder testo, String titolo, RigaTesto[] righe) {
+    if (righe == null || righe.length == 0) return;
+
+    int larghezza = larghezzaEtichette(righe);
+
+    // An empty line separates a section from the one before it.
+    if (testo.length() > 0) testo.append("\n");
+    testo.append(titolo).append("\n");
+
+    for (int i = 0; i < righe.length; i++) {
+      testo.append("  ");
+      if (righe[i] == null) {
+        // The loader could not fill this slot.
+        testo.append(DATO_MANCANTE);
+      } else {
+        String etichetta = testoPresente(righe[i].testoEtichetta());
+        testo.append(etichetta);
+        for (int spazi = etichetta.length(); spazi < larghezza; spazi++) testo.append(' ');
+        testo.append("  ").append(testoPresente(righe[i].testoValore()));
+      }
+      testo.append("\n");
+    }
+  }
+
+  private int larghezzaEtichette(RigaTesto[] righe) {
+    int larghezza = 0;
+
+    for (int i = 0; i < righe.length; i++) {
+      if (righe[i] != null) {
+        larghezza = Math.max(larghezza, testoPresente(righe[i].testoEtichetta()).length());
+      }
+    }
+
+    return Math.min(larghezza, LARGHEZZA_MASSIMA);
+  }
+
+  private String testoPresente(String valore) {
+    return valore == null ? DATO_MANCANTE : valore;
+  }
+
+  private String formattaValore(double valore) {
+    // The locale is fixed so that the text does not depend on the machine: 1250.0 is "1.250,00".
+    NumberFormat formato = NumberFormat.getNumberInstance(Locale.ITALY);
+    formato.setMinimumFractionDigits(2);
+    formato.setMaximumFractionDigits(6);
+    return formato.format(valore);
+  }
+
 }
